A LOB input record keeps its partition list only as free text. Nothing can read back which partitions a record covers, and nothing can tell whether the list is well formed. Whatever the user typed goes straight into the FOR PARTS clause, so "1,,3", "1,2," or "x" are only noticed when the generated statement fails. Please let callers ask a record whether it covers all partitions, get its partition numbers in order, and check whether the list is usable. The formatted output must stay exactly as it is today.

Today getFormated is the only place that interprets the partition list. It writes the quoted file name and a space. Then it appends FOR PARTS( value ) unless the raw value is empty or trims to "ALL". That test is written inline against partList.getValue() twice. Beyond that, partList is just a OneStringType handed out by getPartList, and callers see only a string.

That leaves a gap for anything that wants to reason about the partitions rather than print them. The panel that edits these records can display the text, but it cannot tell the user that "1,,3" is broken before the statement is built. Other code that wants to compare or count partitions would have to split the string itself. It would probably also repeat the "empty or ALL" rule, and it could easily get that rule slightly wrong, for example by forgetting the trim.

I want the "covers all partitions" rule in one named place, so I am adding a public coversAllParts. It holds exactly the condition that getFormated uses now: the value equals "" or its trimmed form equals "ALL". getFormated then calls it instead of repeating the condition. Because the expression is the same, the output cannot change. " ALL " still yields just the quoted name and the trailing space, and lowercase "all" is still written as FOR PARTS(all), as before. I am deliberately not making the ALL check case-insensitive, because that would change what gets written.

On top of that I am adding a private parsePartList. It returns the partition numbers as a List<Integer>, and it returns null when the list is malformed. Two public methods use it. getPartNumbers returns the list, or an empty list when the record covers all partitions or when parsing fails. isPartListValid returns whether parsing succeeded. I considered having getPartNumbers throw on bad input. But callers in the view layer probably just want a yes/no answer to colour a field, and an exception for ordinary typing mistakes would be heavier than the rest of this class, which never throws.

The parsing rules follow what getFormated would write. Entries are split on commas, and blanks around each entry are ignored, so "0, 1", as the tests already use, gives 0 then 1. Each trimmed entry must match [0-9]+. That rejects signs, empty entries and words, and "-1" is therefore invalid. I split with a limit of -1 so trailing empty entries are kept, which means "1,2," is reported as malformed instead of silently passing as 1 and 2. Integer.valueOf can still overflow on a very long digit string, so I catch NumberFormatException and treat that as malformed too. Duplicates and ordering are left as written; judging those belongs to whatever consumes the statement, not to this record.

Some examples. With the list "0, 1", getFormated gives the quoted name followed by FOR PARTS(0, 1) both before and after the change; getPartNumbers gives [0, 1] and isPartListValid is true. With "1,,3", getFormated still writes FOR PARTS(1,,3) exactly as now; isPartListValid is false and getPartNumbers is empty. With " ALL " or an empty value, coversAllParts is true, the list is empty, and the list counts as valid.

The remaining changes are bookkeeping. I need imports for java.util.ArrayList and java.util.List. I also extend the header comment so it says the partition list can be read back and checked. The getFormated Javadoc remains accurate, since it describes the same skip rule that coversAllParts now carries. No constructor, setter or existing return value changes, so the panel's setFilename and setPartList calls and the record list in LobInType behave as before.

A test should pin down that getFormated output is identical for "0, 1", " ALL " and "". It should check getPartNumbers for "0, 1" and for a list with spacing such as " 2 ,4". It should check that isPartListValid is false for "1,,3", "1,2,", "-1", "all" and a digit string too large for an int, and true for the ALL and empty cases.

@@ -1,9 +1,12 @@
 /*
  * Describes one LOB input file and the partitions it covers. It is rendered as a quoted file name,
  * optionally followed by a FOR PARTS list. LobInType holds a list of these and joins their
- * getFormated output.
+ * getFormated output. The partition list can also be read back as numbers and checked.
  */
 package com.ibm.inz.plugintypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** represente un enregistrement avec son nom et la description des différentes partitions
  */
@@ -44,6 +47,16 @@
   }
 
   /**
+   * Tells whether the record covers every partition, that is when the partition list is empty or
+   * equals ALL after trimming. No FOR PARTS clause is written in that case.
+   */
+  public boolean coversAllParts()
+  {
+    String value = partList.getValue();
+    return value.equals("") || value.trim().equals("ALL");
+  }
+
+  /**
    * Nothing is written without a file name. The parts clause is skipped when the list is empty or
    * equals ALL after trimming, so " ALL " also counts. Example: file lob.dat with parts 1,3 gives
    * "lob.dat" FOR PARTS(1,3); with ALL it gives "lob.dat" and a trailing space.
@@ -54,7 +67,7 @@
     if(!filename.getValue().equals("")) {
     	buff.append("\"" + filename.getValue() + "\"");
     	buff.append(" ");
-    	if (!partList.getValue().equals("") && !partList.getValue().trim().equals("ALL")) {
+    	if (!coversAllParts()) {
     		buff.append("FOR PARTS");
     		buff.append("(");
     		buff.append(partList.getValue());
@@ -67,6 +80,51 @@
   public OneStringType getPartList()
   {
     return partList;
+  }
+
+  /**
+   * Returns the partition numbers in the order they are written. Entries are separated by commas
+   * and blanks around them are ignored, so "0, 1" gives 0 then 1. The result is empty when the
+   * record covers all partitions or when the list is not well formed.
+   */
+  public List<Integer> getPartNumbers()
+  {
+    List<Integer> parts = parsePartList();
+    if (parts == null) {
+      return new ArrayList<Integer>();
+    }
+    return parts;
+  }
+
+  /**
+   * Tells whether the partition list is usable: either it covers all partitions, or every comma
+   * separated entry is a non negative integer.
+   */
+  public boolean isPartListValid()
+  {
+    return parsePartList() != null;
+  }
+
+  // lit la liste des partitions ; null si une entrée n'est pas un entier positif ou nul
+  private List<Integer> parsePartList()
+  {
+    List<Integer> parts = new ArrayList<Integer>();
+    if (coversAllParts()) {
+      return parts;
+    }
+    String[] items = partList.getValue().split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (!item.matches("[0-9]+")) {
+        return null;
+      }
+      try {
+        parts.add(Integer.valueOf(item));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parts;
   }
 
   public String getStringDefaultValue()
